Each reported conversion item can only answer two separate yes/no questions today: is it a level-1 error, and is it a level-2 error. Code that wants to know whether an item is an error at all, or how severe it is, has to call both and combine the answers itself. Code holding a raw information number has to build an item first, and code holding a list of items has to loop over it by hand to find the worst one. The item should report one error level (none, level 1 or level 2). That level should also be available for a bare information number and for a whole list of items. The existing two checks must keep giving exactly the answers they give today.

Today the class classifies an item in two independent places. isL1Error switches on mInformationNo against ten ImpConvOutputData level-1 constants and returns true for any of them. isL2Error switches on the same field against three level-2 constants. Neither method knows about the other. The comment inside isL2Error says no item is ever reported as both L1 and L2, but that holds only because nobody has put a constant into both lists. The compiler checks nothing there, because the lists live in two different switch statements.

The practical gap is that there is no notion of "the error level of this item". A caller that has a list of ImpConvOutputInfoData, such as the one LegImpTFLayoutConverter hands out from getOutputInfoDataList, and wants to know whether the conversion produced any error has to call isL1Error and isL2Error on every element. It also has to decide by itself how to combine them. There is also no way to classify an information number without first creating an item, setting the number and calling a predicate on it. Callers such as SectionInfoData already switch on getInformationNo themselves, which suggests the number is often in hand before or apart from any classification.

I want one source of truth for the classification. That will be a static method that takes an int information number and returns one of three public int constants: ERROR_LEVEL_NONE (0), ERROR_LEVEL_L1 (1) and ERROR_LEVEL_L2 (2). Its body is a single switch containing all ten level-1 case labels and all three level-2 case labels, each group ending in its own assignment and break. Putting all thirteen labels into one switch gives a real guarantee: if a constant were ever listed in both groups, the duplicate case label would not compile. The "never both" property stops being a remark in a comment and becomes something the compiler enforces.

On top of that, the instance gains getErrorLevel, which just classifies mInformationNo, and isError, which is true when the level is not ERROR_LEVEL_NONE. isL1Error and isL2Error become one-line comparisons of getErrorLevel against ERROR_LEVEL_L1 and ERROR_LEVEL_L2. Their names, signatures and results stay the same, so every existing caller keeps getting what it gets today. Last, a static getMaxErrorLevel takes a List of items and returns the highest level found among them, so a converter can decide in one call whether its output contains any error and of which level.

I consider the other shape the code suggests: keep the two switches and add isError as isL1Error() || isL2Error(). That covers only the yes/no question. It still gives no single level to store or compare, and it leaves the two lists in two separate places, where they can quietly overlap. A second option is an enum for the levels. It would be tidier in isolation, but this class and its callers work with plain int codes everywhere, and the information number itself is an int. Public int constants fit that style and are easy to compare and to order. The numbering also gives the ordering getMaxErrorLevel relies on: none below level 1 below level 2. That matches the level-2 codes describing failures such as file writing and memory exhaustion, which probably end the conversion outright.

I am not inventing any new ImpConvOutputData constants. The static switch uses exactly the thirteen constants the two methods already use as case labels, so they are known to be compile-time constants and valid in a switch. I copy the Japanese end-of-line comments with them so each code keeps its description.

Consider a few values. An item with information number 410002 currently gives isL1Error true and isL2Error false. Under the new lines it has level ERROR_LEVEL_L1, so isL1Error is still true, isL2Error is still false and isError is true. An item carrying 510004 matches neither list today and gives false for both. Under the new lines it falls to the default, gets ERROR_LEVEL_NONE, and all three predicates return false. The same holds for 410009 and 410010, which the existing comment names as unlisted.

The default value of mInformationNo is 0, which matches none of the codes. The comment on the fields currently says that isL1Error and isL2Error both return false for a never-set item. I extend it to say the level is ERROR_LEVEL_NONE and isError is false too, so the comment stays true. The file's header comment says isL1Error and isL2Error classify the item only by its code. I reword it to say the error level is decided only by the code and that the three predicates derive from it. The example comments now inside the two old switches move into the single switch: 410002 gives level 1, 410009 and 410010 give none, and only 510001 to 510003 give level 2.

For getMaxErrorLevel I need java.util.List, so the import list gains that one entry. The method has to tolerate a null list and null elements, because the lists are built up by callers through methods like addOutputInfoData and nothing in this class guarantees their content. A null list returns ERROR_LEVEL_NONE, and a null element is skipped. Otherwise the method walks the list once and keeps the largest level it has seen. Take a list with numbers 120001 and 410002: it gives ERROR_LEVEL_L1. Add an item with 510001 and it gives ERROR_LEVEL_L2. An empty list gives ERROR_LEVEL_NONE.

The static method cannot be called getErrorLevel as well. Java would allow the overload, but having a static getErrorLevel(int) next to an instance getErrorLevel() invites confusion at call sites. So I call it classifyErrorLevel, and the instance getter delegates to it.

Nothing else in the class changes. The signature number, strip mark and information-string handling are untouched. The information-string setter still stores the caller's array and the getter still returns the same array. The classification still ignores those fields, exactly as the header comment says.

A test should pin down that classifyErrorLevel returns ERROR_LEVEL_L1 for each of the ten level-1 constants, ERROR_LEVEL_L2 for each of the three level-2 constants, and ERROR_LEVEL_NONE for 0 and for codes such as 110000, 120006, 210003, 410009 and 510004. It should check that isL1Error and isL2Error give the same results as before for all of those values, and that isError is their logical or. For getMaxErrorLevel it should cover a null list, an empty list, a list containing a null element, and mixed lists whose worst member is level 1 or level 2.

This keeps the behaviour callers depend on and removes the duplicated, unchecked lists. It also gives conversion code a direct way to ask how bad a set of results is.

@@ -1,10 +1,12 @@
 /*
  * Describes one reported item: the ImpConvOutputData code it carries, the signature number and
- * strip mark it refers to, and optional text strings. isL1Error and isL2Error classify the item
- * only by matching that code against fixed lists of those constants, so the other fields play no
- * part in the result.
+ * strip mark it refers to, and optional text strings. The error level of the item (none, level 1
+ * or level 2) is decided only by matching that code against fixed lists of those constants, so the
+ * other fields play no part in the result. isL1Error, isL2Error and isError all derive from it.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
+
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.data.rlx.StripMark;
 
@@ -13,9 +15,16 @@
  */
 public class ImpConvOutputInfoData {
 
+	/** エラーレベル：エラーではない */
+	public static final int ERROR_LEVEL_NONE = 0;
+	/** エラーレベル：レベル1エラー */
+	public static final int ERROR_LEVEL_L1 = 1;
+	/** エラーレベル：レベル2エラー */
+	public static final int ERROR_LEVEL_L2 = 2;
+
 	/**
-	 * Both numbers start at 0, which matches none of ImpConvOutputData's codes, so isL1Error and
-	 * isL2Error both return false for an item whose number was never set.
+	 * Both numbers start at 0, which matches none of ImpConvOutputData's codes, so an item whose
+	 * number was never set has ERROR_LEVEL_NONE and isL1Error, isL2Error and isError return false.
 	 */
 	private int mSignatureNo = 0;					/*シグネチャNo*/
 	private int mInformationNo = 0;					/*情報NO*/
@@ -67,6 +76,22 @@
 	}
 
 	/**
+	 * エラーレベルを取得
+	 * @return ERROR_LEVEL_NONE, ERROR_LEVEL_L1 または ERROR_LEVEL_L2
+	 */
+	public int getErrorLevel(){
+		return classifyErrorLevel(mInformationNo);
+	}
+
+	/**
+	 * エラーか判定
+	 * @return true=レベル1またはレベル2のエラー
+	 */
+	public boolean isError(){
+		return getErrorLevel() != ERROR_LEVEL_NONE;
+	}
+
+	/**
 	 * stripMarkをセット
 	 * @param 	stripMark 	stripMark
 	 */
@@ -95,10 +120,27 @@
 	 * @return true=レベル1エラー
 	 */
 	public boolean isL1Error(){
-		boolean isL1Error = false;
-		// For example, 410002 falls through to the shared case and gives true, while 410009 and
-		// 410010 are not listed, reach the default and give false.
-		switch(mInformationNo){
+		return getErrorLevel() == ERROR_LEVEL_L1;
+	}
+
+	/**
+	 * レベル2（エラー）判定
+	 * @return isL2Error レベル2（エラー）であるか判定
+	 */
+	public boolean isL2Error(){
+		return getErrorLevel() == ERROR_LEVEL_L2;
+	}
+
+	/**
+	 * 情報NOからエラーレベルを判定
+	 * @param 	informationNo 情報NO
+	 * @return ERROR_LEVEL_NONE, ERROR_LEVEL_L1 または ERROR_LEVEL_L2
+	 */
+	public static int classifyErrorLevel(int informationNo){
+		int errorLevel = ERROR_LEVEL_NONE;
+		// For example, 410002 gives level 1, while 410009 and 410010 are not listed and give none.
+		// Only 510001 to 510003 give level 2. All codes share one switch, so no code can be both.
+		switch(informationNo){
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_BOTTOM_BINDING:		/*エラー：耳綴じ*/
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_MULTIPLE_FOLD:		/*エラー：二重折り*/
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_F2MODE_FREE2:		/*エラー：非独立かつ自由折面付け*/
@@ -109,31 +151,38 @@
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_IMPORT_IMP_SCHEME:	/*エラー：インポジ定型スキーム種類判定不可*/
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_SADDLE_F2MODE:		/*エラー：中綴じの非独立モード*/
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L1_NOTFOLDCATALOGINCONFIGFILE:	/*コンフィグファイルにフォルダカタログが存在しない*/
-			isL1Error = true;
+			errorLevel = ERROR_LEVEL_L1;
 			break;
-		default :
-			break;
-		}
-		return isL1Error;
-	}
-
-	/**
-	 * レベル2（エラー）判定
-	 * @return isL2Error レベル2（エラー）であるか判定
-	 */
-	public boolean isL2Error(){
-		boolean isL2Error = false;
-		// Only 510001 to 510003 give true. 510004 and every level-1 code give false, so no item is
-		// ever reported as both L1 and L2.
-		switch(mInformationNo){
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L2_WRITING_FILE:	/* エラー：ファイルの書き込み不可 */
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L2_OUTOF_MEMORY:	/* エラー：メモリ不足 */
 		case ImpConvOutputData.IMPCONV_OUTPUTDATA_ERROR_L2_UNKNOWN:			/* エラー：その他のエラー */
-			isL2Error = true;
+			errorLevel = ERROR_LEVEL_L2;
 			break;
 		default:
 			break;
 		}
-		return isL2Error;
+		return errorLevel;
+	}
+
+	/**
+	 * リスト中の最も高いエラーレベルを取得
+	 * @param 	outputInfoDataList 	Infomationのリスト（nullの場合はエラーなし）
+	 * @return ERROR_LEVEL_NONE, ERROR_LEVEL_L1 または ERROR_LEVEL_L2
+	 */
+	public static int getMaxErrorLevel(List<ImpConvOutputInfoData> outputInfoDataList){
+		int maxErrorLevel = ERROR_LEVEL_NONE;
+		if(outputInfoDataList == null){
+			return maxErrorLevel;
+		}
+		for(ImpConvOutputInfoData outputInfoData : outputInfoDataList){
+			if(outputInfoData == null){
+				continue;
+			}
+			int errorLevel = outputInfoData.getErrorLevel();
+			if(errorLevel > maxErrorLevel){
+				maxErrorLevel = errorLevel;
+			}
+		}
+		return maxErrorLevel;
 	}
 }
